The reply popup accepts at most 100 characters, but the user only finds that out by tapping commit. Someone who has typed 130 characters gets a toast that says neither how far over the limit they are nor where the excess begins, so they have to trim by guesswork and tap again.

While typing, the popup should show on the commit button how many characters are left once 20 or fewer remain, going negative past the limit, and should show in red the characters beyond the limit. What is accepted, the toasts and existing callers must stay as they are.

The length rule lives in one spot today, the click handler of tv_commit. It trims the editor's text, shows a toast if nothing remains, shows another toast if the length is greater than 100, and otherwise goes on to the listener. Nothing in that path reacts to typing, so the limit stays silent until a tap fails. The failing toast names the limit but not the overshoot, and the user is left to count characters in a reply that may be several lines long.

What is missing is feedback at the moment the text changes, and it needs two parts. A number tells the user how much room is left or how much has to go. A mark in the text tells them where the excess starts. The number alone still means counting back from the end, and the mark alone gives no warning before the limit is crossed, so I want both.

The obvious cheap alternative is a length filter on the editor that refuses input past 100. I reject it for two reasons. The rule is about trimmed text, and a filter sees raw text, so it would refuse characters in a reply that is valid once its surrounding spaces are gone. It would also cut a long paste without a word, whereas today the user keeps everything they pasted and can decide what to drop.

For the number I need somewhere to put it. A separate counter view would mean touching the layout, while tv_commit is already at hand and is where the user's eye goes next. I take its label as inflated and append the remaining count in brackets. A permanent counter would be noisy for short replies and might crowd the button, so it only appears when 20 or fewer characters remain. The button still grows by a few characters near the limit, so its width in the layout has to be checked on a narrow screen.

The count has to agree exactly with the check on tap, or the button would promise something the tap refuses. Both therefore use the trimmed text and both read the same constant, MAX_CONTENT_LENGTH. The toast text is built from that constant too, and with the value 100 it comes out as the same sentence as today. The comparison stays strictly greater than, so 100 characters still pass and 101 still fail.

The red mark has to be placed in the raw text, because that is what the editor holds, while the limit is measured on the trimmed text. With leading spaces the two are offset. Looking up the trimmed content inside the raw string gives that offset: everything before it is whitespace and the content starts with a character that is not, so the first match is the right one. The mark runs from 100 characters past that point to the end of the content, which leaves trailing spaces uncoloured since they do not count. A character stored as a surrogate pair can straddle the boundary, and colouring half of it could break its drawing, so in that case the mark starts one position earlier.

Take a reply of 103 letters with two spaces in front. Today the editor and button give no sign of trouble, and a tap gives the toast about 100 characters. With the change the button carries (-3) after its label as soon as the text is there, and raw positions 102 to 104 are red; a tap still gives the same toast. Delete three letters and the count becomes (0), the red goes away, and the tap is accepted. With 79 letters the button keeps its plain label, and at 80 it shows (20).

Order matters in initView. The listener receives the editor in onEditorReady and may fill it, so the watcher has to be attached before that call; I attach it right after the views are looked up. Text set by the listener then goes through the same counting as typed text. Callers build the popup with a context, a view and an anonymous ShowAndCommitListener, and neither the constructor nor that interface changes, so they need no adjustment.

Working inside afterTextChanged calls for care, because changing the text there would call the watcher again. I only set or remove a colour span on the editor's content, which alters no characters and so does not re-enter. One span object serves the whole life of the popup: setting it again moves it, and removing it when it is absent does nothing. The button's setText touches a different view, so it does not loop either.

A test should pin the edges: the plain label at 79 characters, (20) at 80, (0) with no mark at 100, and (-1) with exactly one red character at 101. It should repeat the last two with leading and trailing spaces, since that is where raw and trimmed positions part. It should also fill the editor from onEditorReady with a long text and expect the count at once, and confirm that a 100 character reply still reaches onCommit while 101 does not.

@@ -1,13 +1,20 @@
 /*
  * A full-screen popup for typing a reply. It shows itself at the bottom of the anchor's window as
  * soon as it is constructed. It gives its EditText to the listener once it is visible, and sends
- * the trimmed text to onCommit only if it is non-empty and at most 100 characters long.
+ * the trimmed text to onCommit only if it is non-empty and at most 100 characters long. While the
+ * user types, the commit button shows how many characters are left once the limit is near, and the
+ * characters past the limit are shown in red.
  */
 package com.quasanex.app.huov7.comment.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +28,11 @@
 import com.game.sdk.log.T;
 
 public class InputCommentPop extends PopupWindow {
+    /** The longest trimmed reply that can be committed. */
+    private static final int MAX_CONTENT_LENGTH = 100;
+    /** The commit button shows the remaining count once it is this low or lower. */
+    private static final int SHOW_REMAINING_FROM = 20;
+
     private ShowAndCommitListener listener;
     private View anchorView;
     /**
@@ -40,6 +52,7 @@
         View view_fill=inflate.findViewById(R.id.view_fill);
         TextView tv_commit=(TextView) inflate.findViewById(com.jisheng.yxq.R.id.tv_commit);
         final EditText et_reply_content=(EditText) inflate.findViewById(R.id.et_reply_content);
+        watchLength(et_reply_content, tv_commit);
 
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -53,7 +66,8 @@
         showAtLocation(anchorView, (Gravity.BOTTOM), 0, softKeyBoardHeight);
 
         // This runs after showAtLocation, so the listener gets an editor that is already on
-        // screen, for example to focus it or fill it.
+        // screen, for example to focus it or fill it. The length is already being watched, so text
+        // filled in here is counted as well.
         if (listener != null) {
             listener.onEditorReady(et_reply_content);
         }
@@ -76,8 +90,8 @@
               String content=  et_reply_content.getText().toString().trim();
                 if(TextUtils.isEmpty(content)){
                    T.show(context,"请输入内容");
-               }else if (content.length() > 100){
-                    T.show(context,"回复的内容必须在100字以内哦");
+               }else if (content.length() > MAX_CONTENT_LENGTH){
+                    T.show(context,"回复的内容必须在"+MAX_CONTENT_LENGTH+"字以内哦");
                 }else {
                     if (listener != null) {
                         listener.onCommit(content);
@@ -88,6 +102,45 @@
         });
     }
 
+    /**
+     * Keeps the commit button's count and the red overflow in step with the text. Like the check
+     * on commit, both go by the trimmed text.
+     */
+    private void watchLength(EditText editText, final TextView commitView){
+        final CharSequence label=commitView.getText();
+        final ForegroundColorSpan overflowSpan=new ForegroundColorSpan(Color.RED);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String raw=s.toString();
+                String content=raw.trim();
+                int remaining=MAX_CONTENT_LENGTH - content.length();
+                commitView.setText(remaining <= SHOW_REMAINING_FROM ? label+"("+remaining+")" : label);
+                if (remaining >= 0) {
+                    s.removeSpan(overflowSpan);
+                    return;
+                }
+                // The span needs positions in the raw text, which may start with spaces.
+                int contentStart=raw.indexOf(content);
+                int overflowStart=contentStart + MAX_CONTENT_LENGTH;
+                // Do not colour only half of a surrogate pair.
+                if (Character.isLowSurrogate(raw.charAt(overflowStart))) {
+                    overflowStart--;
+                }
+                s.setSpan(overflowSpan, overflowStart, contentStart + content.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        });
+    }
+
     public interface ShowAndCommitListener{
         void onEditorReady(EditText editText);
         void onCommit(String content);
